School turns itself into JSON and into a Parcel and back again, but the two halves of each conversion are hard to compare. The mapping from JSON keys to fields sits inside the array loop, the rule that empty fields are omitted is spelled out separately for each field in toJson, and the Parcel read is far away from the Parcel write whose order it must match. Tidy this so each rule is stated once and matching halves are easy to check together. Parsed results, JSON output, Parcel layout and public signatures must all stay as they are.

School has two hand-written conversions here, one to JSON and one to a Parcel, and each has a reading half and a writing half that must agree. Nothing gives a wrong result today. The trouble is that the agreement is hard to see, because the rules are either repeated or buried inside code that does something else. A third field would mean touching several scattered spots and hoping that none was missed.

The JSON reading half is the first awkward part. Inside the loop of parseFromJsonArray, one long line takes both keys out of schoolJson with optString, builds a School and stores it in a local, and the next line adds that local to the list. Walking the array and knowing which key fills which field are separate concerns. I want the loop to decide only which entries count, and a small private method, fromJson, to know the keys.

The writing half repeats itself. toJson tests name with TextUtils.isEmpty and puts it, then does exactly the same for endTime. The rule that an empty field is left out is therefore written once per field. I move the test and the put into a private putIfNotEmpty that takes the object, the key and the value, so toJson becomes a plain list of key and field pairs that can be held against fromJson.

The same method also declares json as null before the try, assigns it inside, and returns it after the catch. That null is never returned through the variable, since the catch block has its own return null. Declaring json where it is created and returning it at the end of the try says the same thing with less to follow. If put throws a JSONException, the caller still gets null and not a half-filled object, because putIfNotEmpty declares the exception and lets it reach the same catch.

For the Parcel, the constructor reads name and then endTime, and its comment has to refer to writeToParcel because the two are not side by side. A Parcel carries no keys, so order is the whole contract, and swapping the reads would silently exchange the two strings. I place the constructor directly after writeToParcel, where both sequences can be read in one glance. It keeps its public signature and its two reads, so whatever CREATOR does with it, presumably calling it to build each School, is unaffected.

I consider going further and driving both formats from a shared table of fields, but for two strings that costs more than it saves. It would need some form of accessor per field, and the Parcel and JSON rules differ anyway: the Parcel writes both strings unconditionally, while JSON omits empty ones. Two small private helpers are enough. I also prefer a static fromJson to another constructor taking a JSONObject, since the class already has a one-argument constructor for Parcel and the name makes the pairing with toJson plain.

Take a parse example: an array whose first entry is an object with school_name set to "North High" and no end_time, and whose second entry is the number 7. Under the present lines the first entry gives a School with name "North High" and endTime "", because optString returns "" for a missing key. The second gives null from optJSONObject and is skipped, so the list has one element. Under the new lines the same null check guards the call to fromJson, which makes the same two optString calls, and the list is again one School with those same values.

Now the other direction, with name "North High" and endTime "". Today the first test passes and the second fails, so the result holds only school_name. With putIfNotEmpty the first call puts the name and the second does nothing, which gives the same object. With both fields null, neither version puts anything and the result is an empty object, not null, so the existing comment about {} stays true. With both fields filled, school_name still goes in before end_time.

The comments need a little care. The one on parseFromJsonArray explains what optString does with a missing key, and that explanation belongs with the code that calls optString, so it moves to fromJson and the parser's comment points there instead. The part about a null array giving null stays as it stands. The Parcel constructor's comment can now say that the matching writes are just above it.

Callers should notice nothing. The user info code in the program passes its educations array to parseFromJsonArray, and more than one class reads its schools through createTypedArrayList with School.CREATOR. Both routes keep working, since no public name, parameter or return type changes and both helpers are private. The JSON keys are also untouched, which matters because a server probably reads them.

A test should pin down the behaviour that this rearrangement could disturb. For JSON, that means a missing key parsing to "", a non-object entry being skipped, and toJson omitting a null field and an empty field alike. For the Parcel, it should write a School with two different strings, rewind the Parcel and read it back, because identical values would hide a swapped order. A null name is worth including there as well, since writeToParcel hands the field to writeString without any check and the round trip should return null, not "".

@@ -36,16 +36,15 @@
     }
 
     /**
-     * Reads name and then endTime, the same order writeToParcel writes them.
+     * Reads the keys that toJson writes; optString turns a missing key into "".
      */
-    public School(Parcel in) {
-        name = in.readString();
-        endTime = in.readString();
+    private static School fromJson(JSONObject json) {
+        return new School(json.optString(JSON_KEY_SCHOOL_NAME), json.optString(JSON_KEY_END_TIME));
     }
 
     /**
      * A null array gives null rather than an empty list; entries that are not JSON objects are
-     * skipped, and optString turns a missing key into "".
+     * skipped, and fromJson reads each of the others.
      */
     public static List<School> parseFromJsonArray(JSONArray jsonArray) {
 
@@ -55,30 +54,32 @@
         for (int i = 0; i < jsonArray.length(); ++i) {
             JSONObject schoolJson = jsonArray.optJSONObject(i);
             if (schoolJson != null) {
-                School school = new School(schoolJson.optString(JSON_KEY_SCHOOL_NAME), schoolJson.optString(JSON_KEY_END_TIME) );
-                list.add(school);
+                list.add(fromJson(schoolJson));
             }
         }
         return list;
     }
 
     public JSONObject toJson() {
-        JSONObject json = null;
         try {
-            json = new JSONObject();
+            JSONObject json = new JSONObject();
             // Null or empty fields are left out, so a School with both fields empty gives {}.
-            if (!TextUtils.isEmpty(name))
-                json.put(JSON_KEY_SCHOOL_NAME, name);
-
-            if (!TextUtils.isEmpty(endTime))
-                json.put(JSON_KEY_END_TIME, endTime);
+            putIfNotEmpty(json, JSON_KEY_SCHOOL_NAME, name);
+            putIfNotEmpty(json, JSON_KEY_END_TIME, endTime);
+            return json;
 
         } catch (JSONException e) {
             // Returns null rather than a partial object if put fails.
             return null;
         }
+    }
 
-        return json;
+    /**
+     * Puts value under key, or leaves json as it is when value is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            json.put(key, value);
     }
 
     public static final Creator<School> CREATOR = new Creator<School>() {
@@ -103,4 +104,12 @@
         out.writeString(name);
         out.writeString(endTime);
     }
+
+    /**
+     * Reads name and then endTime, the same order writeToParcel, just above, writes them.
+     */
+    public School(Parcel in) {
+        name = in.readString();
+        endTime = in.readString();
+    }
 }
